When the age screen is recreated, for example after the system kills the app in the background, the birth year the user had already picked is lost. The picker goes back to the "----" placeholder and the confirm button is disabled again, so the user has to scroll through the years a second time. A recreated screen should come back on the year that was picked, with the placeholder gone and confirm enabled. If no year was picked, or the kept year is no longer in the list, it should open exactly as it does today.

The screen overrides onCreate, receives savedState, and does nothing with it except hand it to super. Apart from the log line in confirmAge, nothing in this class writes the picked year anywhere that outlives the instance. The only other record of the choice is the picker's current value, the contents of years and the suppressChange flag, and all three belong to one activity object. When Android destroys that object and builds another for the same screen, the choice goes with it.

What the user then meets is a fresh start. The end of initialize runs setupPicker and then disableConfirm, and a new instance has suppressChange at false and a newly filled years list with "----" at the default year. So the picker is back on the placeholder and the button is off, even though the user had a year in front of them a moment earlier.

This matters more here than on most small screens, because the list runs back to 1900 and getting to a birth year can take a lot of scrolling. Process death in the background is enough to trigger it. Rotation may trigger it too, but that depends on how the activity is declared in the manifest, and that still has to be checked. The fix does not depend on the answer.

The platform already offers the right place for this, the instance state bundle, so I use onSaveInstanceState with one string key. I prefer that to a static field or to preferences. A static field dies with the process, which is the very case I care about, and preferences would carry a birth year over into a later, unrelated run of the screen. The bundle lives exactly as long as the screen it describes.

I store the year as text and not the picker index. An index only has meaning against one particular state of years: the same year sits one place higher while the placeholder is in front of it than after the placeholder is taken out. The first entry also depends on the current year, so an index kept over New Year would point one year off. The text "1990" means the same thing in every one of these cases.

Whether there is something to store is answered by suppressChange. Today the listener raises it on the first change where oldVal and newVal differ, right before it takes the placeholder out, and its comment says it stays true until resetState. So when it is true, the entry under the picker is a real year, and when it is false the user has not picked yet. In the second case I write no key, and a missing key comes back from getString as null.

Reading the value needs care about order. The base class probably calls initialize from within its own onCreate, so a value read after super.onCreate would come too late. I read it into a field, restoredYear, before calling super. If the base class happens to run its setup later than that, the field is simply still waiting, so I do not have to rely on the exact sequence.

Applying the year is the same work the listener does now on the first real change: enable confirm, raise suppressChange, take out the entry at selectedIndex, look the year up again, and push the new values, maximum and value to the picker. Writing that a second time for the restore path would leave two copies of a delicate index shift. I move it into selectYear, and both the listener and the restore call it. For a scroll the steps and the outcome are the same as today; the year is just read from years before confirm is enabled rather than after.

A tempting shortcut is to set the picker to the kept year and let the change listener do the rest. I do not trust that, because it depends on whether setValue fires a change event, and the existing comment on suppressChange only says that it may. Calling selectYear directly gives the same result either way. Since it raises the flag before setValue, an event fired by that call returns early and cannot take out a second entry.

The restore has to come after disableConfirm in initialize. If it came earlier, the button would be enabled and then switched off again, leaving a real year on the picker with a dead button. It also has to follow setupPicker, which would otherwise set the picker up again on top of it. Placing it right after disableConfirm and before updateCloseIcon satisfies both.

Take a current year of 2024 and a minAge of 18, so "----" is at index 18. The user scrolls to 1990, which is index 35 while the placeholder is there and 34 afterwards. Under the present lines a recreated screen shows "----" at 18 with confirm disabled. Under the new lines the bundle holds "1990", the fresh list again has it at 35, selectYear takes out index 18, indexOf gives 34, and the picker shows 1990 with confirm enabled.

A year on the other side of the placeholder works as well. With the same numbers 2010 is at index 14, ahead of the placeholder, so taking out index 18 does not move it and the picker is set to 14. If the user never scrolled, suppressChange is false, nothing is stored, restoreSelection finds null, and the screen opens on "----" with confirm disabled, just as it does now.

There is one more case to guard. The kept year might not be in the rebuilt list, for instance if the device clock was set back in the meantime. Then indexOf would give -1 and the picker would be handed a meaningless value, with the placeholder already gone. So restoreSelection checks years.contains first and otherwise leaves the normal opening state alone. It also clears restoredYear as it reads it, so the kept year is applied only once. Restoring decides nothing about age; it puts the picker where the user left it, and the user still has to press confirm.

A test should pick a year older than the default, recreate the activity, and check that the same year is shown, that "----" is no longer in the list and that confirm is enabled. The same test with a year newer than the default covers the index that does not shift. A third should recreate without scrolling and expect the placeholder and a disabled button. After a restore, one further scroll should leave the length of years unchanged, which pins down that the placeholder is taken out only once. Some existing comments say the placeholder lasts until the user scrolls, and I reword them, since a restore now ends it too.

@@ -5,7 +5,9 @@
  * each picker value is an index into it. A "----" placeholder sits at the default year, so the
  * confirm button stays disabled until the first scroll; the change listener then removes the
  * placeholder and re-selects the same year. Arrow, confirm and close clicks all go through
- * onClick, which drops clicks made within 500 ms of the last handled one.
+ * onClick, which drops clicks made within 500 ms of the last handled one. A picked year is kept in
+ * the instance state, so a recreated screen starts on that year, with the placeholder already
+ * removed and the confirm button enabled.
  */
 package com.tech.bbs.verify.ui.age.activity;
 
@@ -41,21 +43,45 @@
     private int selectedIndex;
     private NumberPicker numberPicker;
     /**
-     * Set on the first real change and left true until resetState. So the placeholder is removed
-     * only once, and the listener ignores both the change its own setValue may cause and every
-     * later scroll.
+     * Set by selectYear, on the first real change or when a kept year is restored, and left true
+     * until resetState. So the placeholder is removed only once, and the listener ignores both the
+     * change that selectYear's setValue may cause and every later scroll. While it is true the
+     * picker stands on a real year.
      */
     private boolean suppressChange = false;
     protected AutoTextView confirmText;
     /**
-     * Year strings in descending order, plus the placeholder until the first change; a picker
-     * value indexes this list.
+     * Year strings in descending order, plus the placeholder until a year is picked or restored; a
+     * picker value indexes this list.
      */
     protected final List<String> years = new ArrayList<>();
+    /**
+     * Instance state key of the picked year; absent when no year was picked.
+     */
+    private static final String STATE_PICKED_YEAR = "verify_age_picked_year";
+    /**
+     * Year kept by the previous instance of this screen, waiting for restoreSelection; null when
+     * there is none.
+     */
+    private String restoredYear;
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Read before super.onCreate, so the year is available however early initialize runs.
+        if (null != savedState) {
+            this.restoredYear = savedState.getString(STATE_PICKED_YEAR);
+        }
         super.onCreate(savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year itself is kept, not its index: the index shifts with the placeholder and with
+        // the current year.
+        if (this.suppressChange) {
+            outState.putString(STATE_PICKED_YEAR, this.years.get(this.numberPicker.getValue()));
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
             this.years.add(String.valueOf(currentYear));
         }
 
-        // A "----" placeholder is shown at the default year until the user scrolls
+        // A "----" placeholder is shown at the default year until a year is picked or restored
         int startAgeIndex = this.years.indexOf(String.valueOf(defaultPickerYear));
         // indexOf gives -1 when the default year is outside the list, for instance when minAge is
         // above currentYear - 1900; then no placeholder is added and selectedIndex is left as it
@@ -115,27 +141,16 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 VerifyAgeSelectActivity.this.logDebug("onValueChange:oldVal =" + oldVal + ",newVal = " + newVal);
-                // suppressChange is raised below before setValue, so a change event fired by that
-                // call returns here instead of removing a second entry.
+                // suppressChange is raised in selectYear before setValue, so a change event fired
+                // by that call returns here instead of removing a second entry.
                 if (VerifyAgeSelectActivity.this.suppressChange) {
                     return;
                 }
 
                 if (oldVal != newVal) {
                     // First real selection: drop the placeholder and keep the chosen year selected
-                    VerifyAgeSelectActivity.this.enableConfirm();
                     int currentValue = VerifyAgeSelectActivity.this.numberPicker.getValue();
-                    String value = VerifyAgeSelectActivity.this.years.get(currentValue);
-                    VerifyAgeSelectActivity.this.suppressChange = true;
-                    // Trace: the placeholder is at 18 and the user scrolls to 19, the default
-                    // year. Removing index 18 moves that year back to 18, so newIndex is 18 and
-                    // the same year stays selected. A scroll to 17 keeps index 17, because only
-                    // later entries shift.
-                    VerifyAgeSelectActivity.this.years.remove(VerifyAgeSelectActivity.this.selectedIndex);
-                    int newIndex = VerifyAgeSelectActivity.this.years.indexOf(value);
-                    VerifyAgeSelectActivity.this.numberPicker.setDisplayedValues(VerifyAgeSelectActivity.this.years.toArray(new String[0]));
-                    VerifyAgeSelectActivity.this.numberPicker.setMaxValue(VerifyAgeSelectActivity.this.years.size() - 1);
-                    VerifyAgeSelectActivity.this.numberPicker.setValue(newIndex);
+                    VerifyAgeSelectActivity.this.selectYear(VerifyAgeSelectActivity.this.years.get(currentValue));
                 }
             }
         });
@@ -146,6 +161,8 @@
         this.bindViews();
         this.setupPicker();
         this.disableConfirm();
+        // Must follow disableConfirm, which would switch the confirm button off again.
+        this.restoreSelection();
         this.updateCloseIcon();
     }
 
@@ -212,7 +229,36 @@
     }
 
     /**
-     * Called on the first real picker change; any exception, such as one from a view not yet
+     * Removes the placeholder, puts the picker on the given year and enables the confirm button.
+     * Runs once per filling of years, while suppressChange is still false.
+     */
+    private void selectYear(String year) {
+        this.enableConfirm();
+        this.suppressChange = true;
+        // Trace: the placeholder is at 18 and the user scrolls to 19, the default year. Removing
+        // index 18 moves that year back to 18, so newIndex is 18 and the same year stays selected.
+        // A scroll to 17 keeps index 17, because only later entries shift.
+        this.years.remove(this.selectedIndex);
+        int newIndex = this.years.indexOf(year);
+        this.numberPicker.setDisplayedValues(this.years.toArray(new String[0]));
+        this.numberPicker.setMaxValue(this.years.size() - 1);
+        this.numberPicker.setValue(newIndex);
+    }
+
+    /**
+     * Selects the year kept by the previous instance, at most once. Without such a year, or when
+     * it is not in years, the picker stays on the placeholder.
+     */
+    private void restoreSelection() {
+        String year = this.restoredYear;
+        this.restoredYear = null;
+        if (null != year && this.years.contains(year)) {
+            this.selectYear(year);
+        }
+    }
+
+    /**
+     * Called when a year is picked or restored; any exception, such as one from a view not yet
      * bound, is printed and swallowed.
      */
     protected void enableConfirm() {
